Channel parsing fails outright when the server sends one of the on/off flags as a number. The `bcast`, `mcast`, `ucast` and `allowed_recordings` keys are only read as JSON `true` or `false`. The same objects already carry `channels_locked` and `channels_forced_pin` as int flags, so a payload like `"bcast": 1` or `"allowed_recordings": "0"` is a realistic variant. It currently makes the whole channel unreadable.

These four flags should also accept 0 and 1, given as numbers or as strings. `"true"` and `"false"` strings should be accepted too. Any other value should still be rejected with a clear error naming the property. Output must stay exactly as today.

Today `fromJson` reads the four boolean flags the same way it reads every other required property. In cases 2, 3, 4 and 8 of the `selectName` switch, it calls `this.booleanAdapter.fromJson(reader)`, stores the boxed result and throws `Util.unexpectedNull` if it comes back null. `booleanAdapter` was requested for `Boolean.TYPE`, the primitive boolean type. It therefore reads exactly one JSON boolean token. Anything else, whether a number, a string or a nested value, probably fails inside Moshi's built-in adapter with a `JsonDataException` before the adapter's own null check is reached.

That strictness is the gap. This payload is not consistent about how it spells a flag. `channels_locked` and `channels_forced_pin` are plainly on/off values, yet they arrive as ints and go through `intAdapter`. Meanwhile `bcast`, `mcast`, `ucast` and `allowed_recordings` must be real booleans. A backend that emits `"bcast": 1` or `"mcast": "0"` is therefore easy to imagine. Because the boolean adapter throws inside the loop and any one failure aborts the object, a single numeric flag loses the entire `ChannelDto`.

What I want is a small, explicit widening for exactly these four keys. JSON `true` and `false` keep working as they do. The number 0 means false and 1 means true. The strings `"true"` and `"1"` mean true, and `"false"` and `"0"` mean false. Everything else keeps failing, so the change does not quietly turn garbage into a flag value.

I will put the logic in one private method on the adapter. It takes the reader, the Kotlin-side property name and the JSON key, the same pair every `Util.unexpectedNull` call in the switch already passes. The four cases then shrink to one assignment each, for example `hasBroadcast = readFlag(reader, "hasBroadcast", "bcast")`. The returned primitive autoboxes into the existing `Boolean` locals. The missing-property checks after `endObject` still see null for an absent key and a non-null box for a present one, so they stay unchanged.

The method switches on `reader.peek()`. For a `NUMBER` token it calls `reader.nextInt()` and maps 0 and 1. Any other integer gets a `JsonDataException` naming the property, the JSON key, the offending number and `reader.getPath()`. A non-integral number is probably already refused by `nextInt` itself, which is fine. For a `STRING` token it calls `reader.nextString()` and compares against the four accepted spellings with `equals` on the literal, so a null never reaches a method call. Anything else there produces a similar `JsonDataException` quoting the text.

Every other token falls through to the `default` branch, which is the old code path unchanged. It calls `this.booleanAdapter.fromJson(reader)`, throws `Util.unexpectedNull(propertyName, jsonName, reader)` if the result is null, and otherwise unboxes. Keeping that delegation matters to me. A JSON `true`, a JSON `null`, an array or an object still goes through exactly the same adapter as before, so their results and exceptions do not change. Only inputs that fail today, numbers and strings, get new behaviour.

I considered a different route the constructor itself suggests. I could ask Moshi for a custom adapter per flag, perhaps through a qualifier annotation in place of `EmptySet.INSTANCE`. That would need a new annotation and a registered adapter factory elsewhere in the program. It would also affect every user of that qualifier, which is far more surface than four keys in one DTO need.

I also considered swapping `booleanAdapter` for a lenient wrapper that all four cases share. That hides the leniency behind a field whose name says nothing about it, and it would have to reimplement the null message anyway. A plainly named helper beside `fromJson`, with a Javadoc saying which keys use it, is easier to read.

I also leave the int flags alone. `channels_locked` and `channels_forced_pin` keep their int adapters, because `ChannelDto` takes them as ints. Converting them is a separate question with its own compatibility risk.

`toJson` needs no change and I keep it as is. It still writes `Boolean.valueOf(value.hasBroadcast)` and the other three flags through `booleanAdapter`, so output stays `true` or `false`. A consequence worth stating is that a round trip normalises input. An object read with `"bcast": 1` is written back with `"bcast": true`. That matches what the rest of the program already sees, because the constructor receives the primitive boolean either way. The server-facing format we produce is untouched.

Two examples make the difference concrete. Take an otherwise complete object with `"bcast": 1`. Under the present lines, case 2 hands the number to `booleanAdapter`, which throws, and no `ChannelDto` is produced. Under the new lines, `readFlag` sees `NUMBER`, reads 1 and returns true, so the constructor gets `hasBroadcastValue` true. Now take `"mcast": 2`. Today it fails inside the boolean adapter. Afterwards it still fails, now with the message "Expected 0 or 1 for hasMulticast (JSON name 'mcast') but was 2 at path " followed by the reader's path, which says more precisely what was wrong.

For edge cases, a string with surrounding spaces or different case, such as `" 1"` or `"TRUE"`, is rejected on purpose. The accepted set is small and exact, so that typos are still caught. `"allowed_recordings": null` behaves exactly as before, because `NULL` takes the default branch. I also keep the declared `throws IOException` on the helper, since `peek`, `nextInt` and `nextString` can all throw it. The new exceptions are `JsonDataException`, the same family that `Util.unexpectedNull` and `Util.missingProperty` produce, so callers catching that type keep working.

Beyond the four cases and the helper, a few surrounding pieces must follow. `JsonDataException` needs an import next to the other Moshi imports. The class header comment describes how input is read, so it gains a sentence that the four flags also take 0 and 1, as numbers or strings, and are always written back as booleans. The `booleanAdapter` field gets a short Javadoc saying it is reached through the helper for the flag keys. Otherwise the next reader would assume it still sees every flag token directly.

Tests should pin down the accepted set and the unchanged cases. JSON `true` and `false` decode as before. The numbers 0 and 1 decode to false and true for each of the four keys. The strings `"0"`, `"1"`, `"true"` and `"false"` decode as expected. The number 2 and the string `"yes"` throw `JsonDataException`, with messages naming the Kotlin property and the JSON key. A JSON null for a flag still throws as it does today. Finally, a round trip of an object read with `"ucast": 0` writes `"ucast": false`, confirming `toJson` output is unchanged.

@@ -4,7 +4,9 @@
  * object once, matching each key by its position in that table, then checks that every property
  * except the rating arrived before calling the ChannelDto constructor. toJson writes all sixteen
  * keys in table order through the same delegates. Input must be a JSON object, and a null
- * ChannelDto cannot be written unless the adapter is wrapped with nullSafe().
+ * ChannelDto cannot be written unless the adapter is wrapped with nullSafe(). The four boolean
+ * flags (bcast, mcast, ucast and allowed_recordings) also accept 0 and 1 on read, as numbers or as
+ * strings, as well as the strings "true" and "false"; toJson always writes them as true or false.
  */
 package eu.obvano.core.network.model;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,6 +42,10 @@
      * the number and the order.
      */
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * Writes the four boolean flags; on read it is reached through readFlag, which handles
+     * numeric and string flags itself and passes every other token here.
+     */
     public final JsonAdapter<Boolean> booleanAdapter;
     /**
      * Reads and writes the channel id as a primitive long.
@@ -107,22 +114,13 @@
                     }
                     break;
                 case 2:
-                    hasBroadcast = this.booleanAdapter.fromJson(reader);
-                    if (hasBroadcast == null) {
-                        throw Util.unexpectedNull("hasBroadcast", "bcast", reader);
-                    }
+                    hasBroadcast = readFlag(reader, "hasBroadcast", "bcast");
                     break;
                 case 3:
-                    hasMulticast = this.booleanAdapter.fromJson(reader);
-                    if (hasMulticast == null) {
-                        throw Util.unexpectedNull("hasMulticast", "mcast", reader);
-                    }
+                    hasMulticast = readFlag(reader, "hasMulticast", "mcast");
                     break;
                 case 4:
-                    hasUnicast = this.booleanAdapter.fromJson(reader);
-                    if (hasUnicast == null) {
-                        throw Util.unexpectedNull("hasUnicast", "ucast", reader);
-                    }
+                    hasUnicast = readFlag(reader, "hasUnicast", "ucast");
                     break;
                 case 5:
                     id = this.longAdapter.fromJson(reader);
@@ -143,10 +141,7 @@
                     }
                     break;
                 case 8:
-                    isRecordingAllowed = this.booleanAdapter.fromJson(reader);
-                    if (isRecordingAllowed == null) {
-                        throw Util.unexpectedNull("isRecordingAllowed", "allowed_recordings", reader);
-                    }
+                    isRecordingAllowed = readFlag(reader, "isRecordingAllowed", "allowed_recordings");
                     break;
                 case 9:
                     logo = this.stringAdapter.fromJson(reader);
@@ -258,6 +253,44 @@
         // Arguments follow the ChannelDto constructor order; rating is the only boxed value and
         // the only one that may be null.
         return new ChannelDto(categoryIds, customerRecordingLengthValue, hasBroadcastValue, hasMulticastValue, hasUnicastValue, idValue, isLockedValue, isPinProtectedValue, isRecordingAllowedValue, logo, name, numberValue, orderValue, rating, recordingLengthValue, type);
+    }
+
+    /**
+     * Reads one of the four boolean flags (bcast, mcast, ucast and allowed_recordings). Besides
+     * JSON true and false it accepts the numbers 0 and 1 and the strings "true", "false", "0" and
+     * "1", matching how channels_locked and channels_forced_pin already carry their flags as ints.
+     * Every other token, null included, goes to booleanAdapter and fails exactly as before.
+     */
+    private boolean readFlag(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER: {
+                int flag = reader.nextInt();
+                if (flag == 0) {
+                    return false;
+                }
+                if (flag == 1) {
+                    return true;
+                }
+                throw new JsonDataException("Expected 0 or 1 for " + propertyName + " (JSON name '" + jsonName + "') but was " + flag + " at path " + reader.getPath());
+            }
+            case STRING: {
+                String text = reader.nextString();
+                if ("true".equals(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equals(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new JsonDataException("Expected a boolean flag for " + propertyName + " (JSON name '" + jsonName + "') but was '" + text + "' at path " + reader.getPath());
+            }
+            default: {
+                Boolean flag = this.booleanAdapter.fromJson(reader);
+                if (flag == null) {
+                    throw Util.unexpectedNull(propertyName, jsonName, reader);
+                }
+                return flag.booleanValue();
+            }
+        }
     }
 
     @Override // com.squareup.moshi.JsonAdapter
